Every failed request in an activity calls showNoConnection, and each call adds another connection or maintenance screen to the same container. Nothing checks whether one is already there. When several requests fail together, the screens stack on top of each other. There is also no way to take a screen down once the network recovers.

The helper should keep at most one of its screens in the container. The newest failure replaces whatever it showed before. Activities also need a call, hideNoConnection(FragmentManager), that clears the screen after a successful request, so users are not left looking at stale error screens.

Right now showNoConnection builds a new MaintenanceFragment for each recognised message and commits it with beginTransaction().add(id, fragment, tag).commitAllowingStateLoss(). It uses the tag "connection" for both connection variants and "maintenance" for the server-error screen. Those tags are set and never read. `add` does not replace anything, so each call lays one more fragment on top of whatever the container already holds.

MainActivity has at least five resource observers that pass their failure message to showNoConnection, all with the same container id. Suppose the device goes offline while those requests are in flight. Each observer sees a "Connection" message, networkAvailable returns false, and the first branch runs five times. The result is five "connection" fragments stacked in one container. Dismissing one reveals an identical one underneath.

Mixed failures behave just as badly. Take a "Server error" followed by a "Connection" while online. That leaves a maintenance screen with a slow-connection screen on top, and the user can only see the top one. Also, the class only ever adds screens. Once a retry succeeds, no helper exists for the activity to clear what was shown.

The fix I want is that the helper owns a single overlay. Every show removes any screen the helper added earlier, in the same transaction that adds the new one. A separate public hideNoConnection(FragmentManager) removes the overlay without adding anything.

Replacing is better than skipping when a screen is already present. The offline variant has no arguments and the slow variant carries title and msg, yet both share the "connection" tag. If the rule were "skip when the tag exists", an offline screen would stay up after the device reconnects and then reports slowness. Letting the latest message win matches what the user needs to know right now.

The tags are the natural handle for this, since the code already sets them. I am putting the two literal values into private constants, TAG_CONNECTION and TAG_MAINTENANCE, and keeping the strings "connection" and "maintenance" exactly as they are. Other code may probably look fragments up by those tags, and the MaintenanceFragment itself may rely on them. Tags in a FragmentManager are manager-wide, not per container. So findFragmentByTag will also find a screen in another container of the same activity. That seems right, because one failure screen per screen is the intent.

One subtlety drives the choice of commit. commitAllowingStateLoss only schedules the transaction, and findFragmentByTag does not see fragments whose transactions are still pending. Five observers firing in the same main-thread pass would each look up "connection", find nothing, and add their own fragment. The stacking would survive the fix. So I use commitNowAllowingStateLoss for both showing and hiding. The fragment is then attached before the method returns, and the next call's lookup finds it and removes it.

The alternative would be to call executePendingTransactions before every lookup. That would also flush unrelated transactions the activity has queued, which is a bigger side effect than I want. commitNow has its own constraints. It must run on the main thread, it must not be used with addToBackStack (we don't use it), and it throws if called while the manager is already executing transactions. The callers are activity-level observers, which probably run on the main thread outside any transaction. I am stating these constraints in the method comment, replacing the old sentence about commitAllowingStateLoss, which would otherwise be false. The state-loss tolerance stays, since this is still the allowing-state-loss variant.

The structure is small. A private showScreen(manager, id, tag, fragment) starts a transaction, removes existing screens, adds the new fragment and commits. A private removeScreens(manager, transaction) looks up both tags, queues a remove for each hit and reports whether it found any. The public hideNoConnection reuses removeScreens and commits only when something was found, so a call with nothing shown produces no empty transaction. All three branches of showNoConnection route through showScreen.

The branch logic itself does not change: the networkAvailable check, the strings compared against msg, the "CONNECTION" and "MAINTENANCE" arguments, and the bundle keys "title" and "msg" all stay as they are. An unrecognised msg still falls through the switch and touches nothing. It does not clear an existing screen, because an unknown message says nothing about whether the earlier failure is over. A null msg still throws, from equals when offline or from the switch when online, as the comment already says. The file header comment currently says failures "add" a fragment, so I am rewording it to describe the single screen and hideNoConnection.

Let me trace the examples. Offline, with "Connection" five times in a row. Today that gives five "connection" fragments in the container. Afterwards, each call removes the one before, so exactly one connection fragment remains, without arguments. Online, with "Server error" and then "Connection". Today both fragments are stacked. Afterwards the maintenance fragment is removed and one connection fragment with the slow-connection title and text remains. Callers will notice two things: earlier screens now disappear when a new failure arrives, and the fragment is attached synchronously instead of on the next frame.

A Robolectric test with a FragmentActivity and a container view should cover the following. Calling showNoConnection twice with "Connection" leaves one fragment under "connection". "Server error" followed by "slow_connection" leaves no "maintenance" fragment and one "connection" fragment whose arguments carry the title. A message such as "Timeout" after "Server error" leaves the maintenance fragment in place. hideNoConnection leaves neither tag behind, and hideNoConnection on an empty manager does not throw. Running the two connectivity branches means shadowing ConnectivityManager's active network as connected or absent.

@@ -1,7 +1,8 @@
 /*
  * Checks network state and country through Android system services and reacts to failures by
- * adding a MaintenanceFragment to a container the caller supplies. showNoConnection uses
- * networkAvailable to decide whether a "Connection" message means the device is offline.
+ * showing one MaintenanceFragment at a time in a container the caller supplies, which
+ * hideNoConnection clears again. showNoConnection uses networkAvailable to decide whether a
+ * "Connection" message means the device is offline.
  */
 package upstairs.android.com.salama_android.data.remote;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Locale;
 
@@ -20,6 +22,9 @@
 import upstairs.android.com.salama_android.ui.fragments.MaintenanceFragment;
 
 public class ConnectivityHelper {
+    private static final String TAG_CONNECTION = "connection";
+    private static final String TAG_MAINTENANCE = "maintenance";
+
     /**
      * Returns the active network, or null when the device has none.
      */
@@ -60,19 +65,20 @@
     }
 
     /**
-     * msg must be non-null, because equals is called on it. When offline, "Connection" adds the
-     * connection screen without arguments. When online, "Connection" or "slow_connection" adds it
-     * with the slow-connection title and text. "Server error" adds the maintenance screen, and any
-     * other value adds nothing. commitAllowingStateLoss lets this run even after state is saved,
-     * but the fragment may then not be restored.
+     * msg must be non-null, because equals is called on it. When offline, "Connection" shows the
+     * connection screen without arguments. When online, "Connection" or "slow_connection" shows it
+     * with the slow-connection title and text. "Server error" shows the maintenance screen, and any
+     * other value changes nothing. A screen this class showed earlier is removed in the same
+     * transaction, so repeated failures leave one screen, the latest. The transaction runs at once
+     * through commitNowAllowingStateLoss, so this must be called on the main thread and not while
+     * the manager is executing other transactions; it still runs after state is saved, but the
+     * fragment may then not be restored.
      */
     public static void showNoConnection(Context context, String msg, int id, FragmentManager manager) {
         Bundle bundle = new Bundle();
         if (!networkAvailable(context) && msg.equals("Connection")) {
             Fragment fragment = new MaintenanceFragment("CONNECTION");
-            manager.beginTransaction()
-                    .add(id, fragment, "connection")
-                    .commitAllowingStateLoss();
+            showScreen(manager, id, TAG_CONNECTION, fragment);
         } else {
             switch (msg) {
                 case "Connection":
@@ -81,20 +87,54 @@
                     bundle.putString("msg", context.getResources().getString(R.string.slow_connection));
                     bundle.putString("title", context.getResources().getString(R.string.title_connection));
                     no_fragment.setArguments(bundle);
-                    manager.beginTransaction()
-                            .add(id, no_fragment, "connection")
-                            .commitAllowingStateLoss();
+                    showScreen(manager, id, TAG_CONNECTION, no_fragment);
                     break;
 
                 case "Server error":
                     Fragment fragment = new MaintenanceFragment("MAINTENANCE");
-                    manager.beginTransaction()
-                            .add(id, fragment, "maintenance")
-                            .commitAllowingStateLoss();
+                    showScreen(manager, id, TAG_MAINTENANCE, fragment);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Removes the connection or maintenance screen that showNoConnection showed, if there is one,
+     * so a caller can clear it once a request succeeds. Does nothing when no such screen exists.
+     * The same main-thread rule as for showNoConnection applies.
+     */
+    public static void hideNoConnection(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (removeScreens(manager, transaction)) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces any screen this class showed with fragment under tag, committing at once so the
+     * next lookup by tag already finds it.
+     */
+    private static void showScreen(FragmentManager manager, int id, String tag, Fragment fragment) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeScreens(manager, transaction);
+        transaction.add(id, fragment, tag)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Queues removal of every fragment under this class's tags and reports whether any was found.
+     */
+    private static boolean removeScreens(FragmentManager manager, FragmentTransaction transaction) {
+        boolean removed = false;
+        for (String tag : new String[]{TAG_CONNECTION, TAG_MAINTENANCE}) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null) {
+                transaction.remove(existing);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
